On the photo wall, an entry that has no usable picture is handled badly. If its address is empty, the tile stays blank instead of showing the load-failed picture. If it carries no image at all, binding the tile throws and takes the whole wall down. Such entries should show the same load-failed picture as a broken download, and all other tiles should look as they do today.

convert reads getItem(i).getImg().getUrl() in one chain and hands the result to displayImage with imageOptions. Two things go wrong for an entry without a picture. If getImg() returns null, the chain throws a NullPointerException in the middle of a bind, so one incomplete entry breaks the grid for every other one. If the image object exists but its address is null or empty, nothing throws, but imageOptions only names a drawable for loading and one for failure. Universal Image Loader treats an empty address as its own case, not as a failed load, and with no drawable set for that case it just clears the view.

Both cases mean the same thing to the person looking at the wall: there is no picture to show. So I want them to end in the same place. I add showImageForEmptyUri with ic_picture_loadfailed to the options, and let a small private method turn a missing image into a null address. The bind then has a single path through displayImage, whatever the entry holds.

The alternative is to branch in convert and call setImageResource on iv_wall when there is no address. I don't like that, because these views are recycled: an earlier download for the same view may still be running and could put its picture over the placeholder, unless I also cancel it by hand. Going through displayImage leaves that bookkeeping to the loader, which drops the pending load for the view when it gets an empty address. Skipping the displayImage call altogether would be worse still, since the tile would keep the picture of the row it showed before.

Take an entry whose getImg() is null: today the bind throws, and afterwards the method returns null and the tile shows ic_picture_loadfailed. Take an entry whose address is "": today the tile is blank, and afterwards it shows the same drawable. An entry with a normal address yields the same string as before and is loaded with the same loading and failure pictures. A null entry in the list itself still throws; that would be a fault in whoever fills the adapter, and I don't want to disguise it as a missing photo. An address that is present but malformed is still left to the loader's failure handling.

One side effect needs care: imageOptions is public and static, so any other screen that borrows it also gets the load-failed picture for empty addresses. That seems right for them too, but it should be checked. The constructor is untouched, so GridImageWallActivity and TaGridImageWallActivity keep creating the adapter as they do. A test should bind a null image, a null address, an empty address and a normal one, and should also rebind a view from a normal entry to one without an image, checking that the old picture does not remain.

@@ -31,6 +31,7 @@
     public static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.ic_picture_loading)// 设置图片加载期间显示的图片
             .showImageOnFail(R.drawable.ic_picture_loadfailed)
+            .showImageForEmptyUri(R.drawable.ic_picture_loadfailed)// 设置图片地址为空时显示的图片
             .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
             .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
             .considerExifParams(true)
@@ -60,11 +61,21 @@
         // The cover label is hidden on every bind, so recycled rows never carry it over.
         tv_cover.setVisibility(View.GONE);
         ImageView iv_wall = helper.getView(R.id.iv);
-        // The URL comes from the item at the helper's position. A null URL shows the failure
-        // placeholder only if the loader treats it as a failed load, since no empty-URI image is
-        // set.
-        String url = getItem(i).getImg().getUrl();
+        // The URL comes from the item at the helper's position. Items without a picture still go
+        // through the loader, so that it drops any load pending for a recycled view and shows the
+        // empty-URI placeholder.
+        String url = getImageUrl(getItem(i));
         ImageLoader.getInstance().displayImage(url, iv_wall, imageOptions);
+    }
+    /**
+     * Returns the address of the item's picture, or null if the item carries no image. The loader
+     * treats a null address like an empty one.
+     */
+    private static String getImageUrl(ImageWall wall) {
+        if (wall.getImg() == null) {
+            return null;
+        }
+        return wall.getImg().getUrl();
     }
     /**
      * Returns the same list instance each time, so callers share and can change it.
